The reported network status ("1" or "0") can say the device is online when it is not. Today any active mobile or Wi-Fi network counts as connected, whatever its state, so a network that is still connecting, suspended, or blocked for the app is reported as "1". That makes the recorded status unreliable exactly when it matters: when a payment fails for lack of connectivity. Only a mobile or Wi-Fi network that is actually connected should count. Everything else, including the "1"/"0" encoding, should stay as it is.

The private check behind `getRecordNetStatus` asks the `ConnectivityManager` for the active `NetworkInfo`. If one exists and its type is `TYPE_MOBILE` or `TYPE_WIFI`, it returns true. It never looks at the state of that network. `getActiveNetworkInfo` does not promise a connected network. It returns the default network in whatever state it is in. That can be `CONNECTING` while Wi-Fi is still getting an address, `SUSPENDED` on mobile, or, on newer platform versions, a `BLOCKED` state when the app's background data is restricted. In all of those cases the current lines report "1".

For a payment report this is the wrong way round. The network status is most useful when a payment did not go through, and those are exactly the moments a network may be half up. Recording "1" in those cases hides the likely cause of the failure. The javadoc above the method says "Only mobile and Wi-Fi count as connected". It is about the type filter, but it reads as if connectivity itself were checked, and it is not.

The fix is to require `activeInfo.isConnected()` before the type test. `isConnected` is true only when the network is in the connected state and data can flow. That is the question the report is asking. I prefer it over `isConnectedOrConnecting`, which would keep reporting "1" for a network that is still coming up, and over comparing `getState()` by hand, which repeats what the platform already decides. I leave the type filter as it is: the documented rule that only mobile and Wi-Fi count is a deliberate choice, and this task is only about the missing state check.

I restructure the body slightly so the reading is plain. A null or not-connected active info returns false at once. Then the type is read once into a local and compared against the two accepted constants. The whole thing stays inside the existing try block, so a missing `ConnectivityManager` or a failing query still falls through to false, as today. The javadoc needs to change with it so that it names the new condition: a network that is connecting, suspended or blocked counts as not connected.

Here are two concrete cases. Take an active Wi-Fi info in state `CONNECTING`. The current lines return true because the type matches, so `getRecordNetStatus` gives "1". The new lines see `isConnected()` as false and return false, giving "0". Now take an active mobile info in state `CONNECTED`. Both versions return true and give "1". With no active network at all, both give "0", and a network of another type, such as Bluetooth, gives "0" in both as well.

The edge cases are limited. `isConnected` is a plain getter on `NetworkInfo` and throws nothing, so the error path does not widen. A device with both Wi-Fi and mobile, where Wi-Fi is the default but only connecting, now reports "0" even if mobile data would work. I accept that. It matches what the platform itself considers the usable default network at that moment, and the report is about that network. Nothing else in the class uses this helper, so the payment getters are not touched.

Callers see only one difference: `getRecordNetStatus` can now return "0" where it returned "1" before, and only when the active network was not in the connected state. The string encoding, the method signature and the other getters stay the same. No stored format or server-side field changes shape, only the accuracy of one value.

A test should mock `ConnectivityManager.getActiveNetworkInfo` with `NetworkInfo` instances in several states. Wi-Fi or mobile with `isConnected` true should give "1". Wi-Fi or mobile with `isConnected` false should give "0". A null info should give "0". A connected network of another type should give "0". A manager whose query throws should give "0".

@@ -30,18 +30,21 @@
 	}
 	
 	/**
-	 * Only mobile and Wi-Fi count as connected; any other network type, no active network or a
-	 * failing query gives false.
+	 * Only a mobile or Wi-Fi network that is actually connected counts; a network that is still
+	 * connecting, suspended or blocked, any other network type, no active network or a failing
+	 * query gives false.
 	 */
 	private boolean isNetworkConnected() {
 		try {
 			NetworkInfo activeInfo = mConnectMgr.getActiveNetworkInfo();
-			if (activeInfo != null) {
-				if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-					return true;
-				if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-					return true;
-			}
+			// The active network may be reported in any state, so require it to be connected.
+			if (activeInfo == null || !activeInfo.isConnected())
+				return false;
+			int type = activeInfo.getType();
+			if (type == ConnectivityManager.TYPE_MOBILE)
+				return true;
+			if (type == ConnectivityManager.TYPE_WIFI)
+				return true;
 		} catch (Exception e) {
 		}
 		return false;
